Every basic-code table in BasicCodeNameListEnum spells out three strings by hand, although two of them only repeat a fixed rule: the table label is the code label plus 表, and the English segment is the constant name without Enum. Nothing checks that the copies agree, so a new table with one mistyped string compiles and then shows a wrong label or points at the wrong class. A table should state only its code label, and the other two strings should always agree with the rule. All seven existing tables must keep returning exactly the strings they return today.

Each constant of BasicCodeNameListEnum has a body with three methods, and each method returns a literal. For UnitEnum these are 单位表 from toString, 单位 from codeName and Unit from picMiddleName. The same shape repeats for all seven tables, so most of the enum is three one-line methods written out again and again.

Only one of those three literals carries information. The comments on the abstract methods already state the relation: codeName is the table label without the trailing 表, and picMiddleName is the constant name minus its Enum suffix. I check all seven constants against both rules and find no exception. The two remaining strings are therefore copies of something the enum already knows, maintained by hand.

The present design does protect against one mistake. Because toString, codeName and picMiddleName are all abstract, a constant that forgets one does not compile. It gives no protection against a wrong value. If someone adds a table by copying BrandEnum and changes the label but leaves "Brand" in picMiddleName, the compiler is satisfied and the enum contradicts its own comments.

That kind of slip matters because of how the strings are used. BasicMgmtPanel appends picMiddleName to a package prefix and passes the result to Class.forName, so a leftover "Brand" loads the wrong class and a typo loads none. The same panel puts codeName into its button texts and its list title, so a table label that disagrees with codeName probably shows up as two names for one thing on one screen.

So I want the rules to live in code instead of in comments. toString becomes an ordinary method on the enum that returns codeName() followed by 表. picMiddleName becomes an ordinary method that takes name() and cuts off the Enum suffix. codeName stays abstract, since the Chinese label cannot be worked out from anything else, and it still has to be supplied for the constant to compile.

With the present code, ServerTypeEnum.toString() returns the literal 服务分类表 and picMiddleName() returns the literal ServerType. With the derived methods, toString() joins 服务分类 and 表, which gives 服务分类表. picMiddleName() starts from the name ServerTypeEnum, fourteen characters long, drops the last four and gives ServerType. Both results match today's strings.

MemberLabelEnum goes the same way: 会员标签 plus 表 is 会员标签表, and MemberLabelEnum without its suffix is MemberLabel. The gain shows with a table that does not exist yet. Copying BrandEnum under a new name and changing only codeName leaves a stale table label and a stale "Brand" today; afterwards both strings follow the new constant without anyone touching them.

I consider passing the strings through the constructor instead. That makes the constants shorter still, but if it takes all three strings it keeps the very duplication I want to end, only on one line. If it takes just the code label, it is equivalent to what I do and mainly changes the form of the one method that is not a problem. Keeping codeName as a method in the constant body leaves that part of the style alone and lets the work concentrate on the two redundant strings.

Tying picMiddleName to the constant name has a price: renaming a constant now changes the segment, and with it the class that BasicMgmtPanel looks up. I accept that, because the existing comment already defines the segment through the constant name, so a rename that leaves the literal behind breaks the stated rule today. If a future table really needs a segment that differs from its name, the method is not final and its constant can override it. I say so in the comment, so nobody has to bend a constant name to suit a class.

The suffix needs one decision. A constant whose name does not end in Enum must not lose its last four characters blindly, so picMiddleName checks endsWith first and returns the whole name when the suffix is absent. A constant called Colour would give Colour, which is the sensible reading of the rule. None of the seven current constants takes that branch. I use name() and not toString() as the source, because toString is overridden with the Chinese label, while name() is final in java.lang.Enum and always returns the declared identifier.

For callers nothing should be noticeable. The three methods stay public, keep their names and return types, and give equal strings for every constant. The one technical difference is that toString now builds its string on each call where it used to return a literal. That would matter only to code comparing labels with ==, which is wrong for strings anyway; I think it unlikely, but a quick search for such comparisons is worthwhile. The cost of a short concatenation is negligible for labels in a user interface.

Two comments become false and have to follow. The one at the top of the file says each constant must supply three strings, which is no longer so. The one on toString says that redeclaring it as abstract forces every constant to override it; that guarantee now belongs to codeName alone, so the remark moves there. I also put the two suffixes into private constants, so the length used for cutting comes from the same text that is checked.

A test should pin the complete table: for each of the seven constants, the expected toString, codeName and picMiddleName written as plain literals. It must not recompute the expected values with the same suffix logic, or it would only prove that the code agrees with itself. Twenty-one short comparisons are enough to show that nothing visible moves, and they would also catch an accidental rename of a constant later on.

A second check worth having loops over values() and resolves each picMiddleName to a class in the way BasicMgmtPanel does. Whether every one of the seven has a matching class is something I still have to check, so I treat that as an addition and not as a condition for this work. The literal comparison is the one that decides whether the rewrite is safe.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the basic-code tables. Each constant must supply three strings: toString for the
- * table label, codeName for the label of one code, and picMiddleName for an English segment.
+ * Enumerates the basic-code tables. Each constant supplies one string: codeName, the label of one
+ * code. The table label (toString) is derived from it, and the English segment (picMiddleName) is
+ * derived from the constant name.
  * popularEditionBasicCodeNameList picks a fixed subset of the constants.
  */
 package com.altarex.common.enums;
@@ -11,132 +12,74 @@
 public enum BasicCodeNameListEnum {
     
     PositionEnum {
-        public String toString()
-        {
-            return "岗位表";
-        }
-
         @Override
         public String codeName() {
             return "岗位";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "Position";
-        }
     },
     UnitEnum{
-        public String toString()
-        {
-            return "单位表";
-        }
-
         @Override
         public String codeName() {
             return "单位";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "Unit";
-        }
     },
     ServerTypeEnum{
-        public String toString()
-        {
-            return "服务分类表";
-        }
-
         @Override
         public String codeName() {
             return "服务分类";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "ServerType";
-        }
     },
     ProductTypeEnum{
-        public String toString()
-        {
-            return "产品分类表";
-        }
-
         @Override
         public String codeName() {
             return "产品分类";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "ProductType";
-        }
     },
     BrandEnum{
-        public String toString()
-        {
-            return "品牌表";
-        }
-
         @Override
         public String codeName() {
             return "品牌";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "Brand";
-        }
     },
     SeriesEnum{
-        public String toString()
-        {
-            return "系列表";
-        }
-
         @Override
         public String codeName() {
             return "系列";
         }
-
-        @Override
-        public String picMiddleName() {
-            return "Series";
-        }
     },
     MemberLabelEnum{//会员标签表
-        public String toString()
-        {
-            return "会员标签表";
-        }
-        
         public String codeName() {
             return "会员标签";
         }
-        
-        public String picMiddleName() {
-            return "MemberLabel";
-        }
     };
     
+    private static final String TABLE_LABEL_SUFFIX = "表";
+    private static final String CONSTANT_NAME_SUFFIX = "Enum";
+    
     /**
-     * Redeclaring toString as abstract forces every constant to override it, so a new constant
-     * without its own label fails to compile.
+     * The result is the table label, codeName followed by 表. For example, UnitEnum gives 单位表.
      */
     @Override
-    abstract public String toString();
+    public String toString() {
+        return codeName() + TABLE_LABEL_SUFFIX;
+    }
     /**
      * The result is the table label without the trailing 表. For example, UnitEnum gives 单位 against
-     * 单位表.
+     * 单位表. The method is abstract, so a new constant without its own label fails to compile.
      */
     abstract public String codeName();
     /**
      * The result is the constant name minus its Enum suffix. For example, ServerTypeEnum gives
-     * ServerType.
+     * ServerType. A name without the suffix is returned whole. A constant that needs a different
+     * segment can override this method.
      */
-    abstract public String picMiddleName();
+    public String picMiddleName() {
+        String name = name();
+        if (!name.endsWith(CONSTANT_NAME_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - CONSTANT_NAME_SUFFIX.length());
+    }
     
     /**
      * Holds three of the seven constants, in the order PositionEnum, ServerTypeEnum,
